Once the Conviva tracker cleans up its LivePass session, it keeps the old session id. This happens after the last ad period completes, or on a force stop. Later events still act on that dead id: an ad start pauses it, an ad completion reattaches the player to it, and another force stop cleans it up a second time. The next setPlaybackInfo never opens a new session, so the following playback goes unmonitored. An ad start before any session exists also hands -1 to pauseMonitor.

A cleaned-up session should count as closed. Later events should be refused the same way as before a session exists, and the next playback should get a fresh session.

The class keeps one piece of shared state for the LivePass session, m_LivePassSessionId. It starts at -1. setPlaybackInfo assigns it from LivePass.createSession, but only while it is negative. The complete, render and force-stop branches of sendTrackingEvent refuse to act while it is negative. That covers the time before a session exists. The trouble is that nothing ever moves the id back to -1.

Cleanup happens in two places. cleanSession calls LivePass.cleanupSession and logs the id; it runs after the last ad period completes (the isLastPeriod branch without pod info, or a pod end of type AD_POS). The FORCESTOP branch calls LivePass.cleanupSession directly. In both places the field keeps the closed session's id afterwards.

Every later check therefore passes against a session LivePass has already dropped. Take a period list of pre-roll A, content, post-roll E, with no pod info, and a session created with id 5. When E completes, isLastPeriod is true, so the code calls attachStreamer(5) and then cleans up 5. The id stays 5. When the user then stops, FORCESTOP sees 5 ≥ 0 and calls cleanupSession(5) a second time. That branch has no try block, so any exception LivePass raises for an unknown session goes straight to the caller. If the same tracker is then given playback info for the next item, the m_LivePassSessionId < 0 test in setPlaybackInfo is false and no session is created. From then on pauseMonitor and attachStreamer keep targeting 5, and that playback is never reported. The tracker is probably reused across items, since setPlaybackInfo is written to be called more than once and to retry after a failed createSession.

The fix is to treat a successful cleanup as closing the session: set the id back to -1 right after it. With that one state change, the existing guards do the right thing. A repeated PLAYBACKCOMPLETE, a START_RENDER or a second FORCESTOP returns VO_OSMP_ERR_UNKNOWN, just as before a session existed. The next setPlaybackInfo with a matching period creates a new session. In the example, E's completion still reattaches and cleans up 5. The id then becomes -1, the following FORCESTOP returns VO_OSMP_ERR_UNKNOWN without touching LivePass, and the next setPlaybackInfo creates a new session.

In cleanSession, the reset goes after the logging try block, so the log line still prints the real id rather than -1. If cleanupSession itself throws, the method already returns false early. I leave the id set in that case. LivePass may still hold the session, and keeping the id lets a later force stop try again; otherwise the session would leak.

In the FORCESTOP branch I keep the existing behaviour of letting an exception from cleanupSession reach the caller. That is documented in the comment above the case, and changing it is not part of this problem. The reset goes after the log line. An exception therefore skips it, which matches cleanSession: the id only goes to -1 once LivePass has accepted the cleanup. I also considered routing FORCESTOP through cleanSession to share the code. That would swallow the exception and change what callers get, so I don't do it.

The ad-start branch is the one place that calls LivePass with the session id and no check at all. Its comment admits that pauseMonitor receives -1 when no session exists. Once cleanup resets the id, this becomes the normal situation for an ad start after the final cleanup, not just a rare early event. I add a check ahead of the existing if(sendCustomTags): when the id is negative, it logs and clears sendCustomTags, so pauseMonitor is skipped. The two sendEvent calls for the clip label and title stay where they are and still go out, because they are not tied to the session id. The branch's result stays VO_OSMP_ERR_NONE, as today.

I prefer clearing the flag over wrapping the pauseMonitor call in another condition. It keeps the existing block untouched and puts the reason in one place next to the comment that used to describe the gap. I use the same log format as the complete branch's guard, "m_LivePassSessionId(%d) < 0", so the messages read alike.

bFirstStartRender is documented as passing once per instance. With sessions now able to follow one another, "first pre-roll render" should mean first per session. Otherwise a second playback on the same tracker would never see its pre-roll start. I set it back to true right after createSession returns, inside the try, so it only resets when a session was actually made. I do not reset it in cleanSession: the new session's creation is the point that matters, and doing it twice adds nothing.

Several comments become false and need rewriting. The class header says the id is -1 only until createSession succeeds. The field comment says -1 means no session exists yet. The setPlaybackInfo comment says a session is created at most once. The cleanSession doc does not mention the state change. The bFirstStartRender comment says once per instance. The ad-start comment says pauseMonitor gets -1. The FORCESTOP comment should say what a repeated stop now returns. I also extend the note in the completion branch about reattach-then-cleanup to say that the id is -1 afterwards.

Callers will notice a few differences. FORCESTOP after a session was already cleaned up returns VO_OSMP_ERR_UNKNOWN instead of calling cleanupSession again. PLAYBACKCOMPLETE, LAST_AD_END_REISSUE and START_RENDER after a cleanup likewise return VO_OSMP_ERR_UNKNOWN. setPlaybackInfo after a cleanup opens a new LivePass session. An ad start with no open session no longer calls pauseMonitor. Return codes before the first cleanup are unchanged.

Edge cases: with pod info, the cleanup path only runs on an end with position type AD_POS, and the reset follows it the same way. A mid-roll end only reattaches, so the id stays and content monitoring continues. A failed createSession leaves the id at -1, as before, and bFirstStartRender is not touched.

A test should pin down the sequence A, content, E without pod info. Completing E should call attachStreamer and then cleanupSession once. A following FORCESTOP should return VO_OSMP_ERR_UNKNOWN and make no LivePass call, and a following setPlaybackInfo should call createSession again. A second test should send FORCESTOP twice and expect one cleanup and then VO_OSMP_ERR_UNKNOWN. A third should send an ad start for "pre_1" before any session exists and verify that sendEvent is called twice and pauseMonitor not at all.

@@ -1,10 +1,12 @@
 /*
  * Reports playback of content and ads to Conviva LivePass. The constructor initializes LivePass
- * from an input map. setPlaybackInfo opens one monitoring session once playback info with a
+ * from an input map. setPlaybackInfo opens a monitoring session once playback info with a
  * matching period arrives, and sendTrackingEvent turns player ad-tracking events into LivePass
- * calls on that session. The session id is shared state: it is -1 until createSession succeeds,
- * and the complete, render and force-stop branches refuse to act until it is set, so
- * setPlaybackInfo must run first. Monitoring is paused at the first ad of a break and the player
+ * calls on that session. The session id is shared state: it is -1 until createSession succeeds
+ * and goes back to -1 once the session is cleaned up, either after the last ad period or on a
+ * force stop. The complete, render and force-stop branches refuse to act while it is -1 and the
+ * ad-start branch skips pauseMonitor, so setPlaybackInfo must run first, and a later call opens
+ * a fresh session after a cleanup. Monitoring is paused at the first ad of a break and the player
  * reattached after its last, with positions taken from pod info or derived by getADInfo.
  */
 package com.telvinex.OSMPAdTracking;
@@ -53,8 +55,9 @@
 	private Object				mPlayer;
 	private HashMap<String, Object>	mInputData;
 	/**
-	 * LivePass session id; -1 means no session exists yet, and most event branches return
-	 * VO_OSMP_ERR_UNKNOWN while it stays negative.
+	 * LivePass session id; -1 means no session is open, either because none was created yet or
+	 * because the last one was cleaned up. Most event branches return VO_OSMP_ERR_UNKNOWN while
+	 * it is negative, so no LivePass call reaches a session that no longer exists.
 	 */
 	private int 				m_LivePassSessionId = -1;	
 	private boolean				bWinDimensionChanged = false;
@@ -63,7 +66,8 @@
 	private String 				mViewerId;
 	
 	/**
-	 * Cleared by the first render of a pre-roll pod ad, so that check passes once per instance.
+	 * Cleared by the first render of a pre-roll pod ad, so that check passes once per session; it
+	 * is set again whenever a new session is created.
 	 */
 	private boolean 			bFirstStartRender = true;
 	/**
@@ -149,7 +153,8 @@
 		
 		}
 			
-		// A session is created at most once; if createSession threw, the id stays -1 and a later
+		// A session is created only while none is open: once per playback, until cleanSession or
+		// a force stop sets the id back to -1. If createSession threw, the id stays -1 and a later
 		// call can retry.
 		if (m_LivePassSessionId < 0 && period != null) {
 			
@@ -195,6 +200,8 @@
 			try {
 				// On failure the exception is only printed and the id keeps its old value.
 				m_LivePassSessionId = LivePass.createSession(mPlayer, contentInfo);
+				// a new session starts with its own first pre-roll render
+				bFirstStartRender = true;
 				voLog.i(TAG, "[TRACKING], Conviva, LivePass.createSession successful, id is " + m_LivePassSessionId);
 				voLog.i(TAG, "[TRACKING], Conviva, ConvivaContentInfo, tags is %s.", sTags.toString());
 			} catch (Exception e) {
@@ -206,8 +213,10 @@
 	}
 	
 	/**
-	 * Returns false only when cleanupSession throws, and then skips the log; a failure in the log
-	 * call itself still returns true.
+	 * Cleans up the open session and, once LivePass accepted it, sets the id back to -1 so no later
+	 * event reaches the closed session and the next setPlaybackInfo can open a new one. Returns
+	 * false only when cleanupSession throws; the log is then skipped and the id stays set so a
+	 * force stop can retry. A failure in the log call itself still returns true.
 	 */
 	private boolean cleanSession(VOOSMPTrackingEvent action, VOOSMPAdPeriod period) { 				
 		boolean bFinished = true; 
@@ -224,6 +233,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// LivePass no longer knows this id; mark the session closed so later events are refused
+		// and the next setPlaybackInfo opens a new one.
+		m_LivePassSessionId = -1;
 		return bFinished; 
 	}
 	@Override
@@ -295,8 +307,13 @@
 					if(mPodInfo.mIsFirst)
 						sendCustomTags = true;
 				}
-				// pauseMonitor is called here without a session check, so with id -1 it receives
-				// -1.
+				// pauseMonitor needs an open session; with id -1 (none created yet, or cleaned up
+				// after the last ad) the call is skipped, while the ad-start events above still go
+				// out and the result stays VO_OSMP_ERR_NONE.
+				if(sendCustomTags && m_LivePassSessionId < 0) {
+					voLog.e(TAG, "[TRACKING], Conviva, m_LivePassSessionId(%d) < 0, skip pauseMonitor", m_LivePassSessionId);
+					sendCustomTags = false;
+				}
 				if(sendCustomTags) {					
 					try {
 						LivePass.pauseMonitor(m_LivePassSessionId); 
@@ -357,7 +374,8 @@
                 	}                	
                 }
                 // Reattaching comes before cleanup, so a final ad both resumes and closes the
-                // session in that order.
+                // session in that order; after the cleanup the id is -1, so a repeated completion
+                // is refused by the guard above.
                 if (bAttachStreamerAvailable) {
 	                try {
 	                     LivePass.attachStreamer(m_LivePassSessionId, mPlayer);				
@@ -392,7 +410,9 @@
 			}
 				break;
 			// Unlike cleanSession, the cleanup here runs without a try block, so an exception from
-			// LivePass reaches the caller.
+			// LivePass reaches the caller and the id stays set. After a successful cleanup the id
+			// goes back to -1, so a repeated force stop, or one after the last ad already closed
+			// the session, returns VO_OSMP_ERR_UNKNOWN instead of cleaning up a second time.
 			case VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP:
 				if (m_LivePassSessionId < 0) {
 					result = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNKNOWN;
@@ -400,6 +420,7 @@
 				}		
 				LivePass.cleanupSession(m_LivePassSessionId);
 				voLog.i(TAG, "[TRACKING], Conviva, cleanupSession is %d, event type is %s.", m_LivePassSessionId, action.getEventType().name()); 
+				m_LivePassSessionId = -1;
 				break;
 			// Events not handled above, such as window dimension, report success with no Conviva
 			// call.
